Push messages are dated by the moment the phone receives them. If a phone is off or offline when an announcement goes out, the stored entry carries the Gregorian and Hijri date of the day it finally arrives, and the system notification looks brand new. For announcements tied to a particular day that is misleading.

Please make both the stored date text and the time on the notification reflect when the message was sent. Messages that carry no sending time should keep being dated by arrival, and the date text should keep its present format.

The date of a message comes from one object. pushNotification creates a new UmmalquraCalendar, which starts at the current moment, and the Gregorian half of the stored text is formatted from hijri.getTime(). The Hijri half is read from the same calendar, through getDisplayName and get. So the whole text describes the instant at which the service runs. That matches the sending time only when delivery is immediate, and Firebase can hold a message for a phone that is off or offline.

The system notification has the same flaw in a less obvious form. The builder sets title, text, icons, intent and auto-cancel but never a time, and NotificationCompat then falls back to the moment the builder is constructed. An announcement from days ago is therefore presented as having just happened. Correcting only the stored record would leave the two views of one message disagreeing, so both should take their time from a single value.

RemoteMessage already offers what is needed: getSentTime returns the sending time in milliseconds since the epoch. Asking the server to add its own date key to the data map would also work, but it would change the payload contract and do nothing for senders that omit the key. Reading the time from the message keeps the change on the receiving side, and the "message", "body" and "title" keys are read exactly as they are now.

Take a phone in UTC with an English default locale, a message sent on 28 February 2021 at 21:00, value 1614546000000, and a phone that comes back online on 3 March at 09:00. Under the present lines the Gregorian part of the record reads "03 March 2021" and the notification is stamped with 3 March. With the sending time applied, the record reads "28 February 2021", the Hijri part moves back by the same three days, and the notification carries 28 February, 21:00.

The other case is a message without a sending time, for which getSentTime gives 0. Passing that straight to the calendar would date the record 1 January 1970 in UTC, far worse than today's behaviour. Only a value above zero should be used, with System.currentTimeMillis() as the substitute. LaunchTest calls onMessageReceived directly, and its message probably has no sending time, so it should still get the arrival date it gets today.

onMessageReceived can reach pushNotification by two routes: the "message" key in the try block and the "body" key in the catch block. I want the time settled once, before the try, and handed to both calls. That way the fallback payload is dated by the same rule, and an arrival time used as a substitute does not shift between the two attempts. Inside pushNotification, moving the existing calendar to that time right after it is created is enough, because the date text is built from it afterwards. The pattern and the " - " separator stay untouched, so records already saved look like new ones.

I considered capping the sending time at the phone's clock, since a phone running slow would see a message from its own future. I decide against it: in that situation the phone is probably the one that is wrong, and a cap would put its error back into the record. The comment describing the stored text as the current moment becomes false and has to be reworded. It also remains to be checked whether the screen listing stored messages assumes that dates follow arrival order, because a late message can now carry an older date than the one before it.

A test should pin three things. A message with a sending time several days back should give a record with that day's date and a notification whose when field equals the sending time. A message without one should be dated today. A payload holding "body" instead of "message" should follow the same rule. The expected text is best built in the test from the same pattern and default time zone, since the day printed for a given instant depends on the zone.

@@ -54,24 +54,31 @@
         // Messages whose data map is empty, such as notification-only payloads, stop here and
         // produce neither a stored record nor a notification.
         if (message.getData().size() > 0) {
+            // Settled once, before the body is picked, so both calls below date the message alike.
+            long messageTime = getMessageTime(message);
             try {
                 Map<String, String> notification = message.getData();
                 // Uses the "message" key as the body; if that key is absent, get returns null and
                 // toString throws NullPointerException, which moves control to the catch block.
-                pushNotification(notification.get("message").toString(), notification.get("title").toString());
+                pushNotification(notification.get("message").toString(),
+                        notification.get("title").toString(), messageTime);
             } catch (NullPointerException e) {
                 Map<String, String> notification = message.getData();
                 // The fallback reads the "body" key instead and reads title again, so a payload
                 // lacking both "message" and "body", or lacking "title", lets the
                 // NullPointerException leave this method.
-                pushNotification(notification.get("body").toString(), notification.get("title").toString());
+                pushNotification(notification.get("body").toString(),
+                        notification.get("title").toString(), messageTime);
             }
         }
     }
 
-    private void pushNotification(String message, String title) {
+    private void pushNotification(String message, String title, long messageTime) {
             LocalRepo localRepo = new LocalRepoImpl(this);
             UmmalquraCalendar hijri = new UmmalquraCalendar();
+            // A new calendar starts at the current moment; moving it to the message's own time
+            // makes both the Gregorian and the Hijri date below describe that day.
+            hijri.setTimeInMillis(messageTime);
             // The app language chosen here sets both the digit style of the day and year and the
             // language of the Hijri month name.
             String language = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
@@ -82,10 +89,10 @@
             String hijriMonth = hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(language));
             String hijriDate = formatter.format(hijri.get(Calendar.DAY_OF_MONTH)) +
                     " " + hijriMonth + " " + formatter.format(hijri.get(Calendar.YEAR));
-            // The stored date text is the current moment as day, full month name and four-digit
+            // The stored date text is the message time as day, full month name and four-digit
             // year in the device's default locale and calendar, then " - ", then the Hijri day,
-            // month and year in the app language; the third argument is always false and the last
-            // comes from getMsjed.
+            // month and year in the app language, so a message delivered late keeps the date it
+            // was sent on; the third argument is always false and the last comes from getMsjed.
             localRepo.storeNotifications(new Notification(message,
                     new SimpleDateFormat("dd MMMM yyyy").format(hijri.getTime()) + " - " + hijriDate, false, localRepo.getMsjed()));
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -99,6 +106,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(pendingIntent)
+                    // Without this the builder stamps the notification with the time it is built.
+                    .setWhen(messageTime)
                     .setAutoCancel(true);
             // On API 26 and later a notification must belong to a channel, so the high-importance
             // channel is created and its ID set on the builder before build; creating a channel
@@ -114,6 +123,17 @@
             notificationManager.notify(getNotificationId() /* ID of notification */, notification);
     }
 
+    /** Returns when the message was sent, or the current time if the message does not say. */
+    private long getMessageTime(RemoteMessage message) {
+        // getSentTime gives milliseconds since the epoch, and 0 for a message that carries no
+        // sending time; using that 0 as it stands would date the message to 1970.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     private int getNotificationId() {
         // Keeps only the low 32 bits of the millisecond clock, so the value can be negative;
         // messages posted in different milliseconds get different IDs and do not replace each
